When the weather screen finds its city by location, that choice does not last. This happens when the user picks auto-find, and also on first start when nothing is cached. Once the result arrives, the returned city name is stored, and every later refresh fetches by that fixed name. Someone who has moved keeps getting weather for the old city.

Refreshes should keep fetching by location for as long as the screen is in auto-find mode. They should fall back to fetching by name only after the user picks a city by name. Choosing a named city must behave as it does today.

Right now the only state that decides how a refresh fetches is the shared `city` string. In `onRefresh`, the delayed task checks `StringUtils.isEmpty(city)`. An empty city leads to `baiDuLocWthPactLogic.fetch()`, and any other value leads to `baiDuWthByCityPactLogic.fetch(city)`. `onChangeCity` stores whatever name it is given even when `isAutoFind` is true, and its own comment says that name is not used for the fetch. `saveAndShowWeather` then overwrites `city` with `baiDuWthRstInfo.getCurrentCity()` whenever a result arrives.

So auto-find is a one-shot fetch. After the first location result, `city` is non-empty and refreshes by name from then on. The cause is that "the user wants location" and "the last city we know of" share a single field, and the second overwrites the first.

The fix is to keep the mode separately, in a plain `autoFind` flag next to `city`. `onChangeCity` sets it from `isAutoFind`, so choosing a named city turns it off and choosing auto-find turns it on. `onRefresh` fetches by location when `autoFind` is set or `city` is empty, and by name otherwise. `city` keeps being updated from results exactly as now, so the listener and the by-name path still see the latest known city.

The two location fetches in `initUI` are also auto-find in effect. One runs when there is no cache, the other when the cache has no current city or no day entries. Both should turn the mode on, so I route them through a small `fetchByLocation` helper that sets the flag and then calls `baiDuLocWthPactLogic.fetch()`.

I considered clearing `city` inside `saveAndShowWeather` while in auto-find mode, which would let the existing empty-check do the work. That would break the returned city, which has to stay stored: the class comment and the `onChangeCity` doc both promise the stored name is replaced by the returned one. So a separate flag is the cleaner choice.

The path that shows a valid cache in `initUI` keeps `autoFind` false, because the cache does not record how its city was chosen. Its stale-date refresh therefore still fetches by the cached name, as now. The mode is not persisted across restarts on purpose, since persisting it would mean changing what `WeatherHolder` stores.

The empty-city branch in `onRefresh` still does a bare location fetch and does not flip the flag. I leave that as is so that a refresh on its own never changes the user's mode.

Here is an example. Suppose the user calls `onChangeCity("", true)` and the location result names "Hangzhou". Today `city` becomes "Hangzhou" and the next `onRefresh` calls `baiDuWthByCityPactLogic.fetch("Hangzhou")`. With the change, `autoFind` is true, so the next refresh calls `baiDuLocWthPactLogic.fetch()` and picks up a new city if the device has moved. Now suppose the user calls `onChangeCity("Shanghai", false)` and the result names "Shanghai". Both before and after, `autoFind` is false, `city` is "Shanghai", and the refresh fetches by that name.

A test should pin down four things. After `onChangeCity(x, true)` and a result, a refresh uses the location logic. After `onChangeCity(x, false)`, it uses the by-city logic. An empty cache at `initUI` leaves the screen in location mode. A valid but dated cache still refreshes by the cached name. I also need to update the class header comment and the `onRefresh` comment, which currently say the city field alone decides the fetch kind, and the `onChangeCity` comment.

@@ -4,7 +4,8 @@
  * city name. Both paths end in baiDuLocWthPactListener.onResult and then saveAndShowWeather, which
  * stores the result, records its city and posts message -1. mHandleMessage then closes the loading
  * indicators, reports the city to the listener and has the view holder rebuild the day views and
- * the temperature chart. The shared city field decides which kind of fetch a refresh makes.
+ * the temperature chart. A refresh fetches by location while auto-find is on or no city is known,
+ * and by the shared city field otherwise.
  */
 package com.drarazo.weimi.weather;
 
@@ -48,6 +49,8 @@
 		BaiDuLocWthPactMaster.BaiDuLocWthPactListener baiDuLocWthPactListener;
 		private WeiMiWeatherListener weatherListener;
 		String city = "";
+		// Set while the city is found by location; refreshes then ignore the stored city name.
+		boolean autoFind = false;
 
 		public WeiMiWeatherIndexFrgLogic(WeiMiFragment mFragment, View mRootView,WeiMiWeatherListener weatherListener) {
 			super(mFragment, new WeiMiWeatherIndexFrgViewHolder(mRootView), mRootView);
@@ -107,11 +110,21 @@
 		}
 
 		/**
+		 * Fetches by location and keeps later refreshes on location until a city is chosen by name.
+		 */
+		private void fetchByLocation() {
+			autoFind = true;
+			baiDuLocWthPactLogic.fetch();
+		}
+
+		/**
 		 * The stored name is replaced by the returned city once a result is saved. With auto-find
-		 * set, the name is not used for the fetch.
+		 * set, the name is not used for the fetch, and later refreshes keep fetching by location
+		 * until a city is chosen by name.
 		 */
 		public void onChangeCity(String city, boolean isAutoFind) {
 			this.city = city;
+			this.autoFind = isAutoFind;
 			mActivity.showLoading();
 			if (isAutoFind) {
 				baiDuLocWthPactLogic.fetch();
@@ -127,15 +140,15 @@
 		}
 
 		/**
-		 * After a 1000 ms delay, an empty city triggers a location fetch and any other value a
-		 * fetch by that name.
+		 * After a 1000 ms delay, auto-find mode or an empty city triggers a location fetch and any
+		 * other value a fetch by that name.
 		 */
 		protected void onRefresh() {
 			wmActivity.getWmActionBar().showLoading();
 			mHandlerPostDelayed(new BuActyListener.DelayDoListener() {
 				@Override
 				public void delayDo(long delayMillis) {
-					if (StringUtils.isEmpty(city)){
+					if (autoFind || StringUtils.isEmpty(city)){
 						baiDuLocWthPactLogic.fetch();
 					}else {
 						baiDuWthByCityPactLogic.fetch(city);
@@ -158,7 +171,7 @@
 				// otherwise a location fetch is made.
 				if(StringUtils.isEmpty(baiDuWthRstInfo.getCurrentCity()) 
 						|| weathers == null || weathers.isEmpty() || !(weathers.size() > 0)){
-					baiDuLocWthPactLogic.fetch();
+					fetchByLocation();
 				}else {
 					// Showing the cache also saves it again, through the same path a fresh result
 					// takes.
@@ -173,7 +186,7 @@
 				}
 				
 			} else {
-				baiDuLocWthPactLogic.fetch();
+				fetchByLocation();
 			}
 		}
 	}
